After the pending order's countdown runs out, or after a cancel request succeeds, the screen waits two seconds and then opens the re-booking or cancellation screen. That delayed step is never withdrawn. If the customer leaves during those two seconds, the next screen still pops up over whatever they went to. If both delays are running at once, both screens open. The delayed step also touches the dialog and the activity from a background thread. Leaving the screen by any route should stop a pending redirect, and at most one redirect should ever happen.

The two delayed redirects live in `onSuccess`. When the `CountTimer` built for action 116 reaches zero, its listener shows the "预约失败" dialog. It then creates a `TimerTask` that builds the `BespeakAgainActivity` intent. The task cancels the reveal `timer`, dismisses `successDialog`, sets `AppContext.setCanCountdown(true)`, starts the intent and calls `WaitingActivity.this.finish()`. The task is scheduled on a brand-new local `Timer timer = new Timer()` with `timer.schedule(task, 2000)`. The 105 branch does the same for a successful cancel. It shows `successDialog`, then schedules a second local `Timer` whose task starts `CancelViewActivity`, clears the `AppContext` entry, dismisses the dialog and calls `finish()`.

Both `Timer` objects exist only as locals, and nothing else holds a reference to them. The exit paths are `back()`, `onBackPressed()` and `onDestroy()`. Each stops `countTimer`, clears its listener, cancels the field `timer` and nulls the `AppContext` entry. None of them can reach a redirect that has already been scheduled. Clearing the count timer's listener only helps before the countdown finishes. Once `finish()` on the listener has run, the task is already queued.

Take a concrete case. The countdown hits 00:00, and a second later the customer taps the header back button. `back()` finishes the screen. One second after that, the leftover task fires anyway. It calls `startActivity` with the order id, waypoints and price, so `BespeakAgainActivity` appears although the customer just left. The cancel path behaves the same way. The 105 answer arrives, the customer presses the system back key within two seconds, and `CancelViewActivity` still opens.

There is a second interleaving. Suppose the countdown expires while a cancel confirmation is already waiting, or the reverse. Today both tasks run, so two activities are started and `finish()` is called twice.

A third weakness is the thread. A `TimerTask` runs on the `Timer`'s own worker thread, so `successDialog.dismiss()`, `startActivity` and `finish()` are all called off the main thread. The file already has a main-thread `Handler`, the `handler` field. The reveal ticks are routed through it precisely so that views are only touched where they belong.

I can see two ways to make the redirects cancellable. The first is to promote the local `Timer`s to fields and cancel them in every exit. That fixes cancellation but leaves the work on a background thread, and it adds two more objects to track. The second is to post the redirect as a `Runnable` with `handler.postDelayed(..., 2000)`. That moves the work onto the main thread, and the same handler can be emptied in one call. I take the second way.

On exit, I call `handler.removeCallbacksAndMessages(null)` instead of keeping a reference to each runnable. That one call drops either pending redirect, or both, without any bookkeeping. It also discards any `UPDATE` message that is still queued for the reveal. The reveal `Timer` is already cancelled on those paths, so throwing away its last in-flight tick is exactly what we want.

I add the call to `back()`, `onBackPressed()` and `onDestroy()`, next to the existing teardown. That way it holds for every route out, including a finish triggered from elsewhere.

The interleaving case needs one more piece. Each runnable first checks `isFinishing()` and returns without doing anything if the screen is already closing. Say the countdown's redirect runs first and calls `WaitingActivity.this.finish()`. The cancel redirect then fires, sees `isFinishing()` as true, and starts nothing. If the order is reversed, the result is the same. Only one screen ever opens.

In the 116 runnable the call is written as `WaitingActivity.this.isFinishing()`. The code sits inside the `CountTimer.OnFinishListener`, whose own method is called `finish`, and the existing `WaitingActivity.this.finish()` is qualified the same way.

Inside the 116 runnable, `timer` still refers to the reveal field, now without a competing local. The old comment about "the local declared below" is no longer true, so I rewrite it. The comments on both redirects also need to say that the step runs on the main thread and can be withdrawn.

The extras, the dialog handling, `setCanCountdown(true)`, the two-second delay and the order of the calls all stay as they are. Someone who waits the two seconds out sees exactly what they see today. `Timer` and `TimerTask` remain imported because the grid reveal still uses them.

A test should pin down three things, each time advancing the main looper past two seconds. First, after the countdown reaches zero, calling `back()` one second later results in no started activity. Second, after a successful 105 answer, pressing back within the window results in no `CancelViewActivity`. Third, when both redirects are posted, exactly one activity is started, and it belongs to whichever redirect was posted first. The untouched path still needs checking too: with no exit, the `BespeakAgainActivity` intent still carries `from` = 1 and the price formatted with the one-decimal pattern.

@@ -133,6 +133,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Also withdraws a redirect still waiting out its two seconds and any queued reveal tick.
+        handler.removeCallbacksAndMessages(null);
         AppContext.setWaittingActivity(null);
         finish();
     }
@@ -281,18 +283,22 @@
                             // Two seconds after the failure dialog appears, this opens
                             // BespeakAgainActivity with the order id, waypoints, from=1, the shown
                             // depart time and the price formatted as on this screen; the cast
-                            // requires the waypoint list object to be Serializable.
-                            TimerTask task = new TimerTask() {
+                            // requires the waypoint list object to be Serializable. It runs on the
+                            // main thread through the handler, every exit withdraws it, and a
+                            // screen that is already closing is not redirected.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (WaitingActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(WaitingActivity.this, BespeakAgainActivity.class);
                                     intent.putExtra("orderId", orderid.toString());
                                     intent.putExtra("addressList", (Serializable) addressList);
                                     intent.putExtra("from", 1);
                                     intent.putExtra("DepartTime", bespeakConnectionTimeTv.getText().toString().trim());
                                     intent.putExtra("PayPrice","¥" + df.format(Double.parseDouble(waitingData.getPayPrice().toString())));
-                                    // This timer is the field, not the local declared below, so
-                                    // the grid reveal is cancelled before leaving.
+                                    // The grid reveal timer is cancelled before leaving.
                                     if (timer != null) {
                                         timer.cancel();
                                     }
@@ -303,9 +309,7 @@
                                     startActivity(intent);
                                     WaitingActivity.this.finish();
                                 }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 2000);
+                            }, 2000);
                         }
                     });
                     countTimer.start();
@@ -321,10 +325,15 @@
                     // exists here.
                     successDialog.show();
                     // Two seconds after the success dialog appears, CancelViewActivity opens with
-                    // orderid, and this screen unregisters itself and closes.
-                    TimerTask task = new TimerTask() {
+                    // orderid, and this screen unregisters itself and closes. The step runs on the
+                    // main thread through the handler, every exit withdraws it, and it does
+                    // nothing once the screen is already closing.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(WaitingActivity.this, CancelViewActivity.class);
                             intent.putExtra("orderId", orderid);
                             startActivity(intent);
@@ -332,9 +341,7 @@
                             successDialog.dismiss();
                             finish();
                         }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 2000);
+                    }, 2000);
                 } else {
                     Toast toast = Toast.makeText(this, "订单状态不允许取消", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -385,6 +392,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Also withdraws a redirect still waiting out its two seconds and any queued reveal tick.
+        handler.removeCallbacksAndMessages(null);
         AppContext.setWaittingActivity(null);
         super.onBackPressed();
     }
@@ -402,6 +411,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Also withdraws a redirect still waiting out its two seconds and any queued reveal tick.
+        handler.removeCallbacksAndMessages(null);
         AppContext.setWaittingActivity(null);
         super.onDestroy();
     }
